A listener that connects or disconnects on a props signal while that signal is being sent changes the listener set in the middle of the delivery, although the locking is described as ruling out such overlap. Connections and disconnections made from inside a delivery should take effect, in the order made, once that delivery has finished, so every send works on a stable set of listeners.

The comment above `send` says that send, connect and disconnect on one signal never overlap because all three synchronize on the constant. That holds between threads, but a Java monitor is reentrant. When a listener runs on the sending thread and calls `disconnect`, the thread already owns the lock, walks straight in and reaches `mSignalReal.disconnect(slot)` while `mSignalReal.send(parameters)` is still on the stack. What happens next depends on how `SignalReal` stores its slots, which still has to be checked. If it walks a plain list, which is probable, the likely results are a skipped listener or a concurrent modification exception. Either way, the guarantee the comment gives is not one this code provides.

The wrapper can close the gap by itself. I count how deep the signal is in `send`, and while that count is above zero, `connect` and `disconnect` put the slot in a queue with a flag for which operation it is. When the outermost `send` unwinds, the queue is replayed in order through the same two methods, which now go directly to `mSignalReal`. The count and the queue are only touched under the monitor, so a non-zero count seen in `connect` always means the current thread is inside its own delivery; any other thread is still waiting for the lock. Releasing the lock before delivering would not help, since it would let other threads change the listeners mid-delivery as well.

Take `SendGameItemFailed`, which `PropsModule` sends when it builds a failure packet, with listeners A and B both run on the sending thread, where A disconnects itself in its handler. Today A's slot goes to `mSignalReal.disconnect` before `mSignalReal.send` has returned, so B's turn depends on a collection that has just changed. With the queue, the count is 1 when A calls `disconnect`, so the slot is stored, `mSignalReal.send` completes over an untouched set, the count drops to 0 and A is then taken out. If A instead connects and then disconnects a slot C, the replay keeps that order and C ends up detached, which two separate queues would not ensure.

A nested send of the same signal raises the count to 2, and its return must not drain the queue because the outer delivery is still running; the check for 0 covers that. The replay sits in a `finally` block, so an exception escaping from the delivery does not strand queued changes. Two consequences are visible to callers: a listener disconnected by another one mid-delivery may still receive the current payload, and a failure inside `SignalReal` while attaching a queued slot surfaces from `send` rather than from the listener's own call. I accept both as the price of a stable set.

A test should pin down a listener that disconnects itself while a second one still receives the payload, a listener connected mid-delivery that first hears the following send, and the nested case. Outside a delivery the count is 0, so `connect` and `disconnect` still reach `mSignalReal` immediately.

@@ -7,6 +7,7 @@
  */
 package com.duowan.live.one.module.props;
 
+import android.util.Pair;
 import android.util.SparseArray;
 
 import com.duowan.auk.event.Signal;
@@ -16,6 +17,7 @@
 import com.duowan.sdk.yyprotocol.game.GamePacket;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 
 public enum Event_Props implements Signal
 {
@@ -42,6 +44,8 @@
      */
     private static ThirdPathAnnotationImpl mThirdPathAnnotationImpl = new ThirdPathAnnotationImpl();
     private SignalReal mSignalReal = null;
+    private int mSendDepth = 0;
+    private final ArrayList<Pair<Slot, Boolean>> mPendingChanges = new ArrayList<Pair<Slot, Boolean>>();
 
     private Event_Props(Class<?>... parameterTypes)
     {
@@ -72,12 +76,33 @@
     }
 
     /**
-     * Synchronized on the constant itself, so send, connect and disconnect on one signal never
-     * overlap, while different signals run independently.
+     * Synchronized on the constant itself, so threads never overlap on one signal, while different
+     * signals run independently. The lock is reentrant, so a connect or disconnect made by a
+     * listener during send is queued and applied, in order, when the outermost send ends.
      */
     public synchronized void send(Object... parameters)
     {
-        mSignalReal.send(parameters);
+        mSendDepth++;
+        try
+        {
+            mSignalReal.send(parameters);
+        }
+        finally
+        {
+            mSendDepth--;
+            while (mSendDepth == 0 && !mPendingChanges.isEmpty())
+            {
+                Pair<Slot, Boolean> change = mPendingChanges.remove(0);
+                if (change.second)
+                {
+                    connect(change.first);
+                }
+                else
+                {
+                    disconnect(change.first);
+                }
+            }
+        }
     }
 
     @Override
@@ -89,13 +114,27 @@
     @Override
     public synchronized void connect(Slot slot)
     {
+        if (mSendDepth > 0)
+        {
+            mPendingChanges.add(new Pair<Slot, Boolean>(slot, true));
+        }
+        else
+        {
             mSignalReal.connect(slot);
+        }
     }
 
     @Override
     public synchronized void disconnect(Slot slot)
     {
+        if (mSendDepth > 0)
+        {
+            mPendingChanges.add(new Pair<Slot, Boolean>(slot, false));
+        }
+        else
+        {
             mSignalReal.disconnect(slot);
+        }
     }
 
     private static class ThirdPathAnnotationImpl implements SS.ThirdPathAnnotation
